The pay dialog only works if its plan list and texts are set once, before it is first shown. Setting the list after showing has no effect on the grid. An empty list crashes the setter. A list reused from an earlier dialog can show two plans marked at once. With no plans, the payment buttons still report a plan id of 0. Changing the text on an open dialog does nothing.

The dialog should always mark exactly one plan, or none. It should refuse payment while none is selected. List and text changes should apply at any time. If the replacement list still holds the chosen plan, that choice should stay.

Today the selection state of this dialog is spread over three places. setQuickMatchVipListBeanList sets the show flag of the first item and copies its vip_id. setAdapterListener copies the first vip_id again when the grid is built. The tap lambda clears every flag, sets the tapped one, updates position and vip_id and calls notifyDataSetChanged. None of these share code, and each makes different assumptions.

The setter calls get(0) directly, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. It also never clears the show flags already on the items. Both fragments hold a list and hand it to a fresh dialog. If that list was tapped in an earlier dialog, one item still carries show true. Take plans with vip_ids 11, 12 and 13 where item 2 was picked before. After the setter, items 0 and 2 are both marked, while position is 0 and vip_id is 11. The grid shows two choices and pays for the first.

The list is only wired into the grid inside onCreate. A later call to the setter changes the field and vip_id, but the adapter keeps the old list. The grid and the value sent to the callback then disagree. setText has the same limit: it only stores strings, and setView reads them once in onCreate. One fragment sets texts in two different places, so updating an already built dialog is a plausible need.

When no plans exist, the grid is empty but both payment buttons still fire the callback with position 0 and vip_id 0. That asks for a payment on a plan that does not exist.

I want one routine that owns the selection, selectItem. It clears every show flag in the list and marks only the requested index. It stores that index in position and that item's vip_id in vip_id. It refreshes the adapter if one exists and updates the buttons. A NO_SELECTION value of -1, or any index outside the list, clears all marks, sets position to NO_SELECTION and vip_id to 0, and disables the buttons. The setter, grid building and taps all go through it. A single path is better than patching each of the three spots, because the three spots are what drifted apart.

Choosing which index to select is a second small routine, indexToSelect. For an empty or missing list it returns NO_SELECTION. If a plan is already selected and the list holds an item with the same vip_id, it returns that item's index. Otherwise it returns 0. On the first call nothing is selected yet, so the result is 0, exactly what the setter does today for the callers. Keeping the plan on replacement matters when prices are refreshed while the dialog is open. Say 12 is selected at position 1 and the new list is 12, 14. The new code keeps plan 12 and moves position to 0. A blind reset to the first entry would silently change the user's choice. Because setAdapterListener uses the same rule in onCreate, the setter's earlier pick survives the grid build instead of being reset there.

The setter turns null into an empty ArrayList. If the recycler view already exists, meaning onCreate has run, it calls setAdapterListener again. That builds a new adapter over the new list with its own tap handler and selects through indexToSelect. Otherwise it only selects. Reusing setAdapterListener avoids a second copy of the adapter wiring. Swapping the adapter is simpler than teaching it about a new list; I would rather not assume ScreenPayRecyclerAdapter has a setter for its data. I use mRecyclerViewScreenPay as the sign that views exist, since init assigns it first.

The tap handler now ignores indexes outside the list. A RecyclerView can hand out -1 for an item that is being unbound. Today that would throw inside the lambda, outside the try block. With the guard, such a tap leaves the current selection alone instead of clearing it.

For the buttons, updatePayButtons enables both exactly when hasSelection is true, skipping views that are still null. Disabled views do not perform clicks, but I also return early in both click listeners when nothing is selected. That way the callback can never see position -1, even if some path enables a button by mistake. setListener ends with one more updatePayButtons call. If setAdapterListener failed inside its try before selecting, the buttons still get a state that matches position.

position now starts at NO_SELECTION instead of 0. The field comment about starting at 0 becomes false, so I rewrite it. The setter's Javadoc no longer demands a non-empty list. The class header says the list is supplied beforehand and the first entry is preselected; it now describes supplying the list before or after showing and keeping a surviving choice. The comments in setAdapterListener and setView change to match.

setText now calls setView after storing the strings. Before onCreate the views are null, and setView already skips null views, so nothing happens and onCreate applies the text as before. Afterwards the text is applied at once. setView still ignores empty values, so an empty string keeps whatever text the view already shows. That matches how it treats the layout's text today.

Callers notice a few changes. An empty or null list no longer throws; the dialog opens with no plan and disabled payment buttons. Without any list, a button tap no longer reports plan 0. A reused list shows a single mark. The usual path is unchanged: a non-empty list set once before showing, then a tap or no tap, then a button. The callback still gets ALIPAY or WE_CHAT, the index and the plan's vip_id, and the dialog still dismisses.

The selectItem loop mutates the caller's list items, as the tap handler already did, so no new kind of side effect appears. notifyDataSetChanged is still the refresh used, and the full-grid redraw is cheap for a handful of plans.

A test should pin down several cases. A list whose third item is already shown ends with only the first shown after the setter. An empty list leaves position at -1, vip_id at 0 and both buttons disabled. A replacement list that still holds the selected vip_id keeps it at its new index. One that does not falls back to index 0. A tap at -1 changes nothing. setText on a created dialog updates both text views, and an empty string leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog where the user picks one plan from a two-column grid and then a
  * payment channel. The channel flag, grid position and plan id are reported through
- * PaymentMethodCallback. The plan list is supplied beforehand with setQuickMatchVipListBeanList,
- * which preselects the first entry. onCreate then builds the grid, installs the selection handler,
+ * PaymentMethodCallback. The plan list is supplied with setQuickMatchVipListBeanList, before or
+ * after the dialog is shown; it preselects the first entry, or keeps the plan already selected if
+ * the new list still holds it. onCreate builds the grid, installs the selection handler,
  * applies optional title and content text and wires the buttons, in that order. Selection state
  * lives in the list items' show flags plus the position and vip_id fields, which the payment
  * buttons read when tapped.
@@ -39,14 +40,22 @@
     private List<QuickMatchVip.DataBean.ListBean> quickMatchVipListBeanList;
 
     /**
-     * Marks the first entry as shown and takes its vip_id as the default choice. The list must be
-     * non-null and non-empty, because get(0) is called on it directly.
+     * Supplies the plans shown in the grid. Show flags left on the items, for example by an
+     * earlier dialog over the same list, are cleared so that exactly one plan is marked. The
+     * plan already selected stays selected if the new list holds the same vip_id, otherwise the
+     * first entry is chosen. A null or empty list leaves nothing selected, which disables both
+     * payment buttons. When the dialog has already been created the grid is rebuilt at once.
      */
     public void setQuickMatchVipListBeanList(List<QuickMatchVip.DataBean.ListBean> quickMatchVipListBeanList){
+        if (quickMatchVipListBeanList == null) {
+            quickMatchVipListBeanList = new ArrayList<>();
+        }
         this.quickMatchVipListBeanList = quickMatchVipListBeanList;
-        QuickMatchVip.DataBean.ListBean listBean = quickMatchVipListBeanList.get(0);
-        listBean.setShow(true);
-        vip_id = listBean.getVip_id();
+        if (mRecyclerViewScreenPay != null) {
+            setAdapterListener();
+        } else {
+            selectItem(indexToSelect());
+        }
     }
 
     public ScreenPayDialog(Context context) {
@@ -75,9 +84,15 @@
         this.paymentMethodCallback = paymentMethodCallback;
     }
 
+    /**
+     * Sets the title and content text. Before the dialog is created the values are kept for
+     * onCreate; afterwards they are applied to the views at once. An empty value keeps the text
+     * that is already showing.
+     */
     public void setText(String title, String content) {
         this.title = title;
         this.content = content;
+        setView();
     }
 
     /**
@@ -87,10 +102,15 @@
     public static final int WE_CHAT = 1 << 1;
 
     /**
-     * Index of the last tapped grid item. It starts at 0, which matches the first entry
-     * preselected by setQuickMatchVipListBeanList.
-     */
-    private int position;
+     * Marks that no plan is selected, which is the case while the list is missing or empty.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected grid item and the vip_id of that plan. Until a non-empty list is
+     * supplied nothing is selected, position is NO_SELECTION and vip_id is 0.
+     */
+    private int position = NO_SELECTION;
     private int vip_id;
 
     @Override
@@ -136,29 +156,24 @@
     private void setAdapterListener() {
         try {
             // Without a supplied list, the grid is built over an empty list, so no item can be
-            // tapped and vip_id keeps its current value (0 if never set). Otherwise vip_id is
-            // reset to the first entry's id.
+            // tapped and nothing is selected. Otherwise the plan already selected is kept if the
+            // list holds it, else the first entry is selected.
             if (quickMatchVipListBeanList == null){
                 quickMatchVipListBeanList = new ArrayList<>();
-            }else {
-                vip_id = quickMatchVipListBeanList.get(0).getVip_id();
             }
             screenPayRecyclerAdapter = new ScreenPayRecyclerAdapter(getContext(),quickMatchVipListBeanList);
             mRecyclerViewScreenPay.setAdapter(screenPayRecyclerAdapter);
+            selectItem(indexToSelect());
             // Single selection: every item's show flag is cleared, only the tapped one is set, and
             // a full notifyDataSetChanged redraws the grid. For example, tapping position 1 in a
             // three-plan list leaves only item 1 shown and stores its vip_id for the payment
-            // buttons.
+            // buttons. A position outside the list leaves the selection as it is.
             screenPayRecyclerAdapter.setOnItemClickListener((v,position) -> {
                 LogUtils.i("position=" + position);
-                this.position = position;
-                for (QuickMatchVip.DataBean.ListBean listBean : quickMatchVipListBeanList){
-                    listBean.setShow(false);
+                if (position < 0 || position >= quickMatchVipListBeanList.size()) {
+                    return;
                 }
-                QuickMatchVip.DataBean.ListBean listBean = quickMatchVipListBeanList.get(position);
-                listBean.setShow(true);
-                vip_id = listBean.getVip_id();
-                screenPayRecyclerAdapter.notifyDataSetChanged();
+                selectItem(position);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,9 +181,9 @@
     }
 
     private void setView() {
-        // Title and content are applied only when non-empty, otherwise the layout's own text
-        // stays. They are read once here during onCreate, so setText must be called before the
-        // dialog is first shown.
+        // Title and content are applied only when non-empty, otherwise the text already on the
+        // view stays. This runs during onCreate and again from setText once the views exist;
+        // before that the views are null and nothing is applied.
         if (StringUtils.isNotEmpty(title)) {
             if (mTvTitle != null) {
                 mTvTitle.setText(title);
@@ -186,19 +201,87 @@
             dismiss();
         });
         // Both payment buttons report the current selection and then dismiss, whether or not a
-        // callback is registered.
+        // callback is registered. While no plan is selected they are disabled and a tap is
+        // ignored, so the callback never receives a missing plan.
         mTvAlipayBtn.setOnClickListener(view -> {
+            if (!hasSelection()) {
+                return;
+            }
             if (paymentMethodCallback != null) {
                 paymentMethodCallback.setPaymentMethod(ALIPAY,position,vip_id);
             }
             dismiss();
         });
         mTvWxBtn.setOnClickListener(view -> {
+            if (!hasSelection()) {
+                return;
+            }
             if (paymentMethodCallback != null) {
                 paymentMethodCallback.setPaymentMethod(WE_CHAT,position,vip_id);
             }
             dismiss();
         });
+        updatePayButtons();
+    }
+
+    /**
+     * Marks the plan at the given index as the only shown one and takes its vip_id for the
+     * payment buttons. NO_SELECTION, or an index outside the list, clears every mark, resets
+     * vip_id to 0 and disables the payment buttons.
+     */
+    private void selectItem(int position) {
+        boolean valid = quickMatchVipListBeanList != null
+                && position >= 0 && position < quickMatchVipListBeanList.size();
+        if (quickMatchVipListBeanList != null) {
+            for (QuickMatchVip.DataBean.ListBean listBean : quickMatchVipListBeanList) {
+                listBean.setShow(false);
+            }
+        }
+        if (valid) {
+            QuickMatchVip.DataBean.ListBean listBean = quickMatchVipListBeanList.get(position);
+            listBean.setShow(true);
+            this.position = position;
+            vip_id = listBean.getVip_id();
+        } else {
+            this.position = NO_SELECTION;
+            vip_id = 0;
+        }
+        if (screenPayRecyclerAdapter != null) {
+            screenPayRecyclerAdapter.notifyDataSetChanged();
+        }
+        updatePayButtons();
+    }
+
+    /**
+     * Index to select for the current list: NO_SELECTION when it is missing or empty, the index
+     * of the plan already selected when the list still holds its vip_id, otherwise 0.
+     */
+    private int indexToSelect() {
+        if (quickMatchVipListBeanList == null || quickMatchVipListBeanList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (hasSelection()) {
+            for (int i = 0; i < quickMatchVipListBeanList.size(); i++) {
+                if (quickMatchVipListBeanList.get(i).getVip_id() == vip_id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelection() {
+        return position != NO_SELECTION;
+    }
+
+    private void updatePayButtons() {
+        boolean enabled = hasSelection();
+        if (mTvAlipayBtn != null) {
+            mTvAlipayBtn.setEnabled(enabled);
+        }
+        if (mTvWxBtn != null) {
+            mTvWxBtn.setEnabled(enabled);
+        }
     }
 
     public interface PaymentMethodCallback {
